The audio header's progress area is unreliable. Every time playback starts, another refresh loop for the seek bar is scheduled, and no loop ever stops. Pausing, finishing the track, a player error or switching tracks all leave loops running, and after a few pause and resume cycles the bar is refreshed several times a second. The seek bar also shows nothing about how much of the audio has been downloaded, even though the cache server reports it. The bar should update only while audio plays, with a single refresh cycle, and show the downloaded part as secondary progress.

Today the refresh of the seek bar and the elapsed label is one Runnable, mRunnable. It sets the progress from getPlayPosition, writes the elapsed seconds into beginTime and then always posts itself again 1000 ms later. It has no exit condition. The only place that starts it is the resume branch of playClick, which calls mHandler.post(mRunnable) right after playMusic. The pause branch only calls pauseMusic, and pauseMusic only pauses the player. So once the loop starts, it runs for the rest of the view's life.

That gives two concrete faults. First, loops pile up. If the user plays, pauses and plays again, the second post starts a new chain while the first is still reposting itself, and two chains each refresh once a second. After n resumes there are n chains. Second, nothing stops on the events where the display should settle. onCompletion rewinds and writes "00:00", but the still-running chain rewrites the label on its next tick. onError only logs. A player in the error state is then asked for its position every second, and that probably lands in an invalid state. The host activity works around this by removing the callbacks itself before calling closeMedia, but within the view's own pause, complete and change paths nothing does.

The buffering side has a plainer gap. iniMediaPlayerFile registers a CacheListener with an empty body for every track, and a comment next to it says cache progress is never used. The proxy already tells us how far the download has got, but the seek bar's secondary progress is never set, so the user cannot tell which part of the bar can be played at once. Each call also registers a brand new anonymous listener and never unregisters the old one, so after changeMusic the proxy probably still holds listeners for every earlier track.

For the loop I want one owner of its lifetime. I am adding a flag, progressRunning, and two small methods. The start method removes any pending run of mRunnable, sets the flag and posts once. The stop method clears the flag and removes pending runs. mRunnable reposts only while the flag is true and the player is not null. Because the start method always removes before it posts, it cannot create a second chain, however often it is called. That stays true even if the host has removed the callbacks behind the view's back, which the activity does today. I also considered letting mRunnable repost only while mMediaPlayer.isPlaying() is true, because the code already uses that check everywhere. I rejected it because isPlaying can briefly read false around a start or a streaming stall, and one false tick would end the loop while sound keeps coming out. An explicit flag set by our own start and pause paths does not depend on that timing.

The next question is where to call start and stop. I am putting start inside playMusic, inside its existing isPlaying guard, and stop inside pauseMusic. Then every path that really starts playback starts the loop: the playClick resume branch, the delayed start in bindView through playClick, and seekToPositon. A drag while playing cannot restart the loop on every step, because the guard skips start on a player that is already playing. playClick therefore drops its own mHandler.post, and its comment changes to say that playMusic now owns the loop. pauseMusic also does one last refresh right after pausing, so the thumb shows the exact paused position and not the one from up to a second earlier.

The remaining stop points are onCompletion, onError, closeMedia and the start of iniMediaPlayerFile. In onCompletion the loop used to be what moved the thumb back after seekTo(0). Once the loop stops there, I set the progress to 0 by hand before writing "00:00". That setProgress call reaches the seek bar listener with fromUser false, which only rewrites the label, and the explicit "00:00" right after it makes the final text certain. onError stops the loop and puts back the play icon, since the pause icon would be wrong for a failed player. closeMedia stops the loop and drops the cache listener before the release, and its comment changes because a second call now runs these cheap steps again, harmlessly, and is no longer a pure no-op. iniMediaPlayerFile also serves changeMusic, which resets the player. At its start it stops the loop, puts the thumb at 0, writes "00:00" and shows the play icon, so a track change does not leave the old track's position on screen.

For buffering, the per-call anonymous listener becomes one final cacheListener field for the whole view. Each load unregisters it from the proxy, remembers the source URL and registers it again for the new one. The callback ignores reports whose url is not the remembered one, so a late report for the previous track cannot show its share on the new track. The listener keeps the last reported percentage in bufferedPercent and posts the display update through mHandler. The library probably delivers these callbacks on the main thread already, but posting keeps the view work on the UI thread either way. If proxy.isCached says the source is already complete, the share starts at 100 and not 0, so a cached track shows as fully buffered before any callback arrives.

The display itself scales the percentage to the seek bar maximum. That maximum only becomes the duration in ms inside onPrepared. Before that the bar uses its default maximum, probably 100 unless the layout sets another. So onPrepared shows the buffered share again right after setMax. The multiplication is done in long. A ten hour track has 36,000,000 ms, and times 100 that is past the int range, while the result always fits back into int because it is at most the maximum. I clamp the percentage to the 0 to 100 range before scaling, in case a report falls outside it.

Here is an example of the loop. The user taps play, then pause, then play, on a 180,000 ms track. Today the first tap posts a chain, the pause leaves it running, and the second tap posts another, so two refreshes happen every second from then on. The label also keeps changing while paused only if the position changes, which it does not, so the extra work is invisible but real. With the new lines the first tap starts one chain and the pause stops it after one final refresh. The second tap removes any leftover run and starts exactly one chain again.

Here is an example of buffering. Suppose the proxy reports 40 percent before preparation finishes and then 100 percent. Today the secondary progress stays 0 all the way. With the new lines it becomes 40 against the default maximum of 100. When onPrepared sets the maximum to 180,000 it is rescaled to 72,000, and at 100 percent it becomes 180,000. If the source was already cached when the track loads, it shows 180,000 as soon as the duration is known.

Other callers keep working. The host activity still calls player.mHandler.removeCallbacks(player.mRunnable) and then closeMedia, and both of those members keep their names and types. closeMedia now also clears the flag, so the chain cannot come back. isPlaying and isplaying are untouched, so the playing and paused assertions in the existing screen test still hold. No public method changes its signature. The new helpers are package-private.

I am deliberately not limiting seeks to the buffered part. Dragging past it still seeks and starts playback as today, because the proxy can stream that range anyway. Changing seek behaviour would be a separate decision from showing the buffered share.

A test should pin down several points. After play, pause and play, only one refresh chain exists, which can be checked by counting pending runs or progress writes over a simulated second. After pause, completion or an error no further refresh happens, and completion leaves progress 0 and "00:00". After closeMedia the flag is false and the listener is unregistered. A cache report of 40 percent with a maximum of 180,000 gives a secondary progress of 72,000. A report for a URL other than the current one changes nothing. A fully cached source starts with a secondary progress equal to the maximum.

@@ -264,10 +264,9 @@
                 pauseMusic();
                 playV.setImageResource(R.drawable.paycolumn_audio_play);
             } else {
+                // playMusic also starts the refresh of the seek bar and elapsed time, and
+                // pauseMusic above stops it again, so only one refresh loop runs at a time.
                 playMusic();
-                // Starts the refresh of the seek bar and elapsed time; mRunnable then posts itself
-                // again every second.
-                mHandler.post(mRunnable);
                 playV.setImageResource(R.drawable.paycolumn_audio_suspend);
             }
         }
@@ -313,10 +312,11 @@
      * 开始播放
      */
     public void playMusic() {
-        // The isPlaying guard means a second start request on a playing player does nothing.
+        // The isPlaying guard means a second start request on a playing player does nothing,
+        // and it also keeps a drag on the seek bar from restarting the refresh loop on every step.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-
+            startProgressUpdates();
         }
     }
 
@@ -326,7 +326,11 @@
     public void pauseMusic() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            // One last refresh shows the exact paused position instead of the last tick.
+            refreshProgress();
+        }
+        // A paused player has nothing new to show, so the refresh loop stops until the next start.
+        stopProgressUpdates();
     }
 
     /**
@@ -356,14 +360,19 @@
      */
     private void iniMediaPlayerFile(String musicId) {
         try {
-            // The registered listener has an empty body, so cache progress is never used.
-            proxy.registerCacheListener(new CacheListener() {
-                @Override
-                public void onCacheAvailable(File cacheFile, String url,
-                                             int percentsAvailable) {
-
-                }
-            }, musicId);
+            // The previous track's loop and listener must not keep writing into the progress
+            // area once a new source begins loading.
+            stopProgressUpdates();
+            unregisterCacheListener();
+            seekBar.setProgress(0);
+            beginTime.setText("00:00");
+            playV.setImageResource(R.drawable.paycolumn_audio_play);
+            // A source that is already fully cached shows as completely buffered at once;
+            // otherwise cacheListener raises the secondary progress as the download proceeds.
+            bufferingUrl = musicId;
+            bufferedPercent = proxy.isCached(musicId) ? 100 : 0;
+            showBufferedProgress();
+            proxy.registerCacheListener(cacheListener, musicId);
             //播放前，复位,重新加载多媒体文件
             prepared = false;
             // reset returns the player to the idle state, so a new data source can be set even
@@ -383,6 +392,9 @@
                     // shows 180 seconds as the total time.
                     allTimeV.setText(TimerUtils.getTime(getProgress() / 1000));
                     seekBar.setMax(getProgress());
+                    // The buffered share was scaled to the default maximum until now, so it is
+                    // shown again against the real duration.
+                    showBufferedProgress();
                     playV.setImageResource(R.drawable.paycolumn_audio_play);
                     LogUtil.i("xsx", "音频资源准备好了");
                     prepared = true;
@@ -400,8 +412,11 @@
                     LogUtil.i("xsx", "播放完成");
                     playV.setImageResource(R.drawable.paycolumn_audio_play);
                     // Rewinds to zero and restores the play icon, so the next click plays the
-                    // track from the start.
+                    // track from the start. The refresh loop stops here and the thumb is moved
+                    // back by hand, since nothing else moves it while the player is idle.
+                    stopProgressUpdates();
                     mMediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
                     beginTime.setText("00:00");
                 }
             });
@@ -409,6 +424,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.i("xsx", "播放出错: " + what + ',' + extra);
+                    // A failed player no longer reports a usable position, so the loop stops and
+                    // the play icon replaces the pause icon.
+                    stopProgressUpdates();
+                    playV.setImageResource(R.drawable.paycolumn_audio_play);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener for it.
                     return true;
@@ -426,8 +445,11 @@
      * 释放播放器资源
      */
     public void closeMedia() {
-        // Stops the player, releases it and sets it to null. The null checks in the play methods
-        // then make them do nothing, and a second call here also does nothing.
+        // Stops the refresh loop, drops the cache listener, then stops the player, releases it and
+        // sets it to null. The null checks in the play methods then make them do nothing, and a
+        // second call here only repeats the harmless loop and listener cleanup.
+        stopProgressUpdates();
+        unregisterCacheListener();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -474,18 +496,86 @@
 
     /**
      * Runs on mHandler. Each run pushes the position in ms to the seek bar and the elapsed seconds
-     * to beginTime, then posts itself again 1000 ms later.
+     * to beginTime, then posts itself again 1000 ms later as long as progressRunning is true.
+     * Only startProgressUpdates and stopProgressUpdates change that flag.
      */
     public Runnable mRunnable = new Runnable() {
 
 
         @Override
         public void run() {
-            seekBar.setProgress(getPlayPosition());
-            beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
+            if (!progressRunning || mMediaPlayer == null) {
+                return;
+            }
+            refreshProgress();
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    boolean progressRunning = false;
+
+    /**
+     * Starts the refresh loop. Any pending run is dropped first, so there is never more than one
+     * loop, even if the host removed the callbacks itself.
+     */
+    void startProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+        progressRunning = true;
+        mHandler.post(mRunnable);
+    }
+
+    void stopProgressUpdates() {
+        progressRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    void refreshProgress() {
+        seekBar.setProgress(getPlayPosition());
+        beginTime.setText(TimerUtils.getTime(getPlayPosition() / 1000));
+    }
+
+    /**
+     * Last share of the current source that the cache reported, from 0 to 100.
+     */
+    int bufferedPercent = 0;
+    /**
+     * Source whose cache reports are shown; reports for any other url are ignored.
+     */
+    String bufferingUrl;
+
+    /**
+     * Shows bufferedPercent as the secondary progress, scaled to the current seek bar maximum.
+     */
+    void showBufferedProgress() {
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        // long arithmetic keeps long tracks from overflowing, e.g. 36,000,000 ms times 100.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
+    /**
+     * One listener for the whole view, registered for the current source only.
+     */
+    final CacheListener cacheListener = new CacheListener() {
+        @Override
+        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+            if (url == null || !url.equals(bufferingUrl)) {
+                return;
+            }
+            bufferedPercent = percentsAvailable;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBufferedProgress();
+                }
+            });
+        }
+    };
+
+    void unregisterCacheListener() {
+        if (proxy != null) {
+            proxy.unregisterCacheListener(cacheListener);
+        }
+    }
 
     /**
      * Implemented by the host, which receives the id of the neighbouring audio item to load.
